When a filter is active, a person row tints only the first place where the filter text appears in the name and in each shown meta field. Filtering "Anna Hannah" by "an" marks the start of the first word and ignores the identical match in the second, so the row gives an incomplete picture of why it matches. Every occurrence should be tinted, in the name and in both fields. Case should still be ignored, whatever the device language, and the tint must sit on the matching letters even where lowercasing changes a text's length. Rows without a match should look as they do now.

The highlighting sits at the end of the row binding and consists of three near-identical blocks, one each for the name, the primary field and the secondary field. Each block lowercases the text and the filter, asks whether one contains the other, calls indexOf twice for the same first hit and sets a single BackgroundColorSpan from that index to index plus filterString.length. Nothing looks past the first hit, so a second occurrence can never be tinted.

Take the name "Anna Hannah" with the filter "AN". Today the lowercase name is "anna hannah", indexOf returns 0, the end is 2, and only "An" is tinted. The same two letters at positions 6 to 8 stay plain. What I want is two spans, 0 to 2 and 6 to 8. The rule is the same for the meta fields, where a value may well be longer and more likely to repeat a short filter.

The obvious route is to put a loop into each of the three blocks, but that triples the part that is easiest to get wrong. The blocks differ only in the text they read and the view they write to, so I prefer one private helper that takes the text and returns it with all spans set. The binding code then hands the result to setText on the right view, just as it does now. Returning the text rather than accepting the view also means I need no assumption about the view classes in the layout.

The loop starts each search at the end of the previous match. Matches are therefore taken from left to right and do not overlap: the filter "ana" in "Anana" tints 0 to 3 and leaves the last two letters alone. I find that acceptable, because the tint answers where the filter text appears, and stacking half-transparent spans over each other would add nothing readable. Each match also needs its own BackgroundColorSpan object. A spannable keeps one range per span object, so setting the same instance again would only move it, and just the last occurrence would end up tinted.

Scanning further into the text makes an existing weakness matter more. The present code computes indices on the lowercased copy and applies them to the original, which is only right while both have the same length. A capital dotted I becomes two characters when lowercased under most locales. For "İnci Ak" with the filter "Ak", the lowercase copy has eight characters, indexOf gives 6 and the end is 8, while the original has only seven characters, so setSpan rejects the range with an exception.

If I kept that scheme and added a loop, "Ak İnci Ak" would go from a harmless first hit at 0 to a failing second one. So I search the original text directly with the standard library's indexOf and its ignoreCase argument. That compares character by character, so a match always has exactly the filter's length, and the indices belong to the text being spanned. For "İnci Ak" the result is 5 to 7, which is the last word.

This does shift one detail of matching. toLowerCase follows the rules of the device's default locale, so under Turkish a capital I lowercases to the dotless letter and does not match a typed "i" today. With ignoreCase it matches regardless of the device language. For a visual hint in a list of names I consider that the better behaviour. It affects only what is tinted, since none of this decides which persons are in the list.

An empty filter needs care, because indexOf with an empty string keeps returning its start position and the loop would never end. The outer condition that checks filterString with Utils.hasContent stays in front of every call, and the comment on the property already says that an empty string turns highlighting off. I keep the guard where it is and state the non-empty requirement on the helper, so nobody later calls it unguarded.

Without a match the helper returns the text with no spans. The view is then given the same characters it already shows, so the row looks unchanged, at the price of one extra setText during active filtering. The flags for the primary and secondary value still gate access to their dataValue, so a hidden field is not touched. Both the like list and the person list construct the adapter without arguments, and that keeps working, as does assigning filterString.

A test should pin down the spans themselves: two for "Anna Hannah" with "AN" at the positions above, one for "İnci Ak" with "Ak" at 5 to 7, and none for a filter that does not occur. It should also cover a repeated match in each meta field, since those are separate calls. The comments that speak of a first occurrence become false and have to change too, along with the descriptions of the filter property and of the adapter as a whole.

@@ -5,8 +5,9 @@
  * position and the mode flags, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands each holder to its bind method. getPersonIndex turns adapter positions
  * back into personList indices when the teaser takes row 0. Person rows load up to two configured
- * meta fields per person, show a chat badge for logged-in users and highlight the current filter
- * text. The adapter also gives the fast scroller the first letter of each last name.
+ * meta fields per person, show a chat badge for logged-in users and highlight every occurrence of
+ * the current filter text. The adapter also gives the fast scroller the first letter of each last
+ * name.
  */
 package net.caldetra.mea.view.fragments.persons
 
@@ -102,7 +103,8 @@
      */
     var tagsAvailable = true
     /**
-     * An empty string turns off highlighting in bindPerson.
+     * An empty string turns off highlighting in bindPerson. Any other text is tinted wherever it
+     * occurs in the name and in the shown meta fields.
      */
     var filterString = ""
     /**
@@ -359,43 +361,16 @@
         }
         holder.view.contentDescription = accessibilityDescription.toString()
 
-        // Matching ignores case, and only the first occurrence gets a span. Example: name "Anna
-        // Berg" and filter "BER" give lowercase "anna berg". indexOf returns 5 and the end is 5 +
-        // 3 = 8, so "Ber" is tinted.
+        // Every occurrence of the filter text is tinted in the name and in the shown meta fields.
         if (Utils.hasContent(filterString) && Utils.hasContent(sb.toString())) {
-            if (sb.toString().toLowerCase().contains(filterString.toLowerCase())) {
-                val spannableString = SpannableString(sb.toString())
-
-                val backgroundColor = BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                val startIndex = sb.toString().toLowerCase().indexOf(filterString.toLowerCase())
-                val endIndex = sb.toString().toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length
-
-                spannableString.setSpan(backgroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder!!.view.name.setText(spannableString)
-            }
-
-            // The same first-occurrence highlighting is applied to the primary field value.
-            if (hasPrimaryFieldValue && primaryMetaField!!.dataValue.toLowerCase().contains(filterString.toLowerCase())) {
-                val spannableString = SpannableString(primaryMetaField!!.dataValue)
-
-                val backgroundColor = BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                val startIndex = primaryMetaField!!.dataValue.toLowerCase().indexOf(filterString.toLowerCase())
-                val endIndex = primaryMetaField!!.dataValue.toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length
-
-                spannableString.setSpan(backgroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder!!.view.primaryField.setText(spannableString)
-            }
-
-            // The same highlighting is applied to the secondary field value.
-            if (hasSecondaryFieldValue && secondaryMetaField!!.dataValue.toLowerCase().contains(filterString.toLowerCase())) {
-                val spannableString = SpannableString(secondaryMetaField!!.dataValue)
-
-                val backgroundColor = BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
-                val startIndex = secondaryMetaField!!.dataValue.toLowerCase().indexOf(filterString.toLowerCase())
-                val endIndex = secondaryMetaField!!.dataValue.toLowerCase().indexOf(filterString.toLowerCase()) + filterString.length
-
-                spannableString.setSpan(backgroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder!!.view.secondaryField.setText(spannableString)
+            holder.view.name.setText(highlightFilter(sb.toString()))
+
+            if (hasPrimaryFieldValue) {
+                holder.view.primaryField.setText(highlightFilter(primaryMetaField!!.dataValue))
+            }
+
+            if (hasSecondaryFieldValue) {
+                holder.view.secondaryField.setText(highlightFilter(secondaryMetaField!!.dataValue))
             }
         }
 
@@ -405,6 +380,26 @@
 
     }
 
+
+    /**
+     * Tints all non-overlapping occurrences of filterString, which must not be empty, ignoring
+     * case. Example: "Anna Hannah" and filter "AN" give the spans 0 to 2 and 6 to 8.
+     */
+    private fun highlightFilter(value: String): SpannableString {
+        val spannableString = SpannableString(value)
+
+        // Searches the original text, because a lowercased copy can differ in length.
+        var startIndex = value.indexOf(filterString, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + filterString.length
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            val backgroundColor = BackgroundColorSpan(colors.changeAlpha(colors.corporateBackgroundColor, 0.15f))
+
+            spannableString.setSpan(backgroundColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = value.indexOf(filterString, endIndex, true)
+        }
+        return spannableString
+    }
 
     /**
      * Plain holders that keep the row view so the synthetic view accessors can reach its children.
